The download dialog and notification handle the APK download progress badly. The percentage is made by cutting a float's text to four characters. When the server sends no content length, the text shows nonsense such as "-1.5%", the notification bar stays empty, and the installer never opens. A download that ends short just hangs. The dialog should show a proper percentage with one decimal plus downloaded and total size. An unknown length should give an indeterminate bar and the received size. Installation should start only once the whole file is written, and a short download should be reported as failed.

Today the progress text in the dialog comes from handler. It computes 100.0f times readed divided by Float.valueOf(size), turns that float into a string, cuts it to four characters, and trims anything starting with "100" to three. The exact string "100" is also what starts installation. So one piece of text formatting decides both what the user sees and when the installer opens, and it only behaves when size is a sensible positive number.

size comes from getContentLength, which returns -1 when the server sends no length. Take a download of that kind that has received 1572864 bytes. The float is 1572864 / -1.0 times 100, which is -1.572864E8. Its string "-1.572864E8" is cut to "-1.5", so the dialog reads "下载中(-1.5%)...". bar.setMax(-1) has also been called. The value can never become "100", so install never runs, the notification is never cancelled, and target keeps the APK path. The poller's condition current < size is false from the start (-1 < -1), so the notification bar never moves either. The user ends up with a finished file and a frozen dialog.

With a known length the text mostly works. 1572864 of 3145728 gives exactly 50.0, shown as "下载中(50.0%)...". The trimming is still fragile. Float.toString switches to scientific notation below 0.001, so a tiny first read on a large file can show something like "5.0E". The text also never says how much has arrived or how big the file is, which is what people want to see on a slow connection.

I want to separate display from completion. For display I add two small helpers next to the handlers. formatPercent works in whole permille with long arithmetic, capped at 1000, and prints tenths by integer division and remainder, so 1000 of 3000 gives "33.3" and a full file gives "100.0". There are no floats and no scientific notation. formatSize prints megabytes with two decimals using String.format with Locale.US, so the decimal separator does not depend on the device locale. 1572864 bytes prints as "1.50M". That needs an import of java.util.Locale.

With a known length the dialog then reads "下载中(50.0%, 1.50M/3.00M)..." and the bar gets readed as its progress. With an unknown length the handler calls bar.setIndeterminate(true) and shows only the received size, so the -1 example becomes "下载中(1.50M)...". bar.setMax is now called only when size is positive. A negative maximum means nothing, and the indeterminate switch happens on the main thread inside the handler.

Completion becomes its own message. Only the end of the stream means the download is done. So after the read loop, once the streams are flushed and closed, doInBackground sends handler a message with what set to a new MSG_FINISHED and the final count. Ordinary progress messages keep what at its default of 0. When handler sees MSG_FINISHED it does what the "100" branch did before: cancel the notification, call install, dismiss the dialog if the activity is still alive, and clear target. Because this message is posted after os.close, the installer also no longer opens while the output file might still be in use. In the current code the "100" message is posted from inside the loop, before the close.

I considered keeping the "100" check and adding a special case for unknown length. That would leave install tied to a display string, and there would be no signal at all when the length is unknown. Counting bytes is the only thing the task knows for sure, and the loop only leaves through read returning -1, the update flag, or an exception.

The update flag needs care. If the user cancels, update is false and the loop breaks early. The finish message is therefore only sent when update is still true, so a cancelled download never reaches the installer. Cancelling calls task.cancel(true), so onPostExecute does not run for it either way.

A short download is a new case. The stream ends normally, but readed is below a known size. Today that simply hangs, because the text never reaches "100". Sending the finish message would install a truncated APK, which is worse. So in that case the task clears target, sets update to false, and returns a non-null result. The existing onPostExecute then cancels the notification, closes the dialog and shows "下载失败", the same path as an exception. Setting update to false here matches the exception path, and the poller does not loop forever with current < size, because done is already set by then.

The poller needs a stop condition that works without a length. I add a volatile done field, set right after the streams close, and change the loop to run while update is true, done is false, and either size is at most zero or current is still below size. For a known length this still exits when current reaches size, and the initial current of -1 still lets the first poll through. For an unknown length the loop stops at done. The field is volatile because it is written on the AsyncTask thread and read on the poller thread and the main thread.

mNotify also changes. For a known size it redraws the determinate bar as before. For an unknown size it calls setProgressBar with zero maximum and indeterminate true, so the notification shows activity instead of an empty bar. It also drops any message handled after done or after update went false. Otherwise a poll queued just before completion could call nm.notify after the finish branch has already cancelled the notification, and the "downloading" notification would come back.

Several comments describe the old behaviour and have to follow. The doc on target says it is cleared when progress reaches 100. It now says the file has been completely written. The comment before the thread start mentions only the real length. The handler comment walks through the four-character trimming and says only "100" installs. That is replaced by a description of the new text and of the finish message. The mNotify comment gains the indeterminate case.

Callers are untouched. checkVersion(true) and checkVersion(false) behave as before, and sys_version is still set in the listener. Every message id, layout id and existing string stays the same. The only visible differences are the tips text format, the indeterminate bars, the failure toast for a short download, and the installer opening for downloads without a content length.

A test should pin down formatPercent for 1000 of 3000 ("33.3"), for equal values ("100.0"), and for a count above size (still "100.0"). It should pin down formatSize for 1572864 ("1.50M"). For the task, a stream without a content length should end with exactly one MSG_FINISHED message. A known-length stream cut short should produce a non-null result and no MSG_FINISHED. A cancelled download should produce neither.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Empty when idle. It holds the APK path while downloading and is cleared on cancel, on
-	 * failure, or when progress reaches 100.
+	 * failure, or once the whole file has been written.
 	 */
 	private static String target = "";
 	private NotificationManager nm;
@@ -86,6 +87,15 @@
 	private boolean isForceUpdate = false;
 	private int notification_id = 19172439;
 	private boolean update = true;
+	/**
+	 * Set once the read loop has ended and the file is closed, so the poller also stops when the
+	 * server sent no content length.
+	 */
+	private volatile boolean done = false;
+	/**
+	 * what of the message sent to handler after the file is closed. Progress messages keep 0.
+	 */
+	private static final int MSG_FINISHED = 1;
 	
 	public AppUpdateBusy(){
 		
@@ -286,7 +296,10 @@
 				size =cn.getContentLength();
 				Log.i("size", size + "");
 				Log.i("getContentLength", cn.getContentLength() + "");
-				bar.setMax(size);
+				// An unknown length leaves the maximum alone; handler switches the bar to
+				// indeterminate instead.
+				if (size > 0)
+					bar.setMax(size);
 				os = new FileOutputStream(
 						new File(apk), true);
 
@@ -295,7 +308,7 @@
 				int tmp;
 
 				// Started after size is known, so the poller compares current against the real
-				// length.
+				// length, or keeps polling until done when there is none.
 				new Thread(run).start();
 
 				while (true) {
@@ -322,6 +335,22 @@
 				is.close();
 				os.flush();
 				os.close();
+				done = true;
+
+				// Installation waits until the file is closed and the stream really ended, so a
+				// cancelled download never reaches the installer.
+				if (update) {
+					// A stream that ends before the announced length is a failed download.
+					if (size > 0 && readed < size) {
+						target = "";
+						update = false;
+						return "incomplete";
+					}
+					Message finish = new Message();
+					finish.what = MSG_FINISHED;
+					finish.obj = readed;
+					handler.sendMessage(finish);
+				}
 
 			} catch (Exception e) {
 				target = "";
@@ -360,22 +389,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Percentage text cut to four characters. For example, 1000 of 3000 gives "33.333332",
-			// which becomes "33.3". A full download gives "100.0", which becomes "100." and then
-			// "100".
-			String value = "" + 100.0f * (Integer.valueOf(String.valueOf(msg.obj)) / Float.valueOf(size));
-			if(value.length() > 3){
-				value = value.substring(0, 4);
-			}
-			if(value.startsWith("100")){
-				value = value.substring(0, 3);
-			}
-			tips.setText("下载中(" + value + "%)...");
-			bar.setProgress(Integer.valueOf(String.valueOf(msg.obj)));
-
-			// Only exactly "100" triggers installation. A value such as "99.9" just updates the
-			// text.
-			if ("100".equals(value)) {
+			int readed = Integer.valueOf(String.valueOf(msg.obj));
+			// With a known length the text shows the percentage with one decimal and both sizes,
+			// e.g. 1572864 of 3145728 gives "下载中(50.0%, 1.50M/3.00M)...". Without one the bar
+			// turns indeterminate and only the received size is shown.
+			if (size > 0) {
+				tips.setText("下载中(" + formatPercent(readed) + "%, " + formatSize(readed)
+						+ "/" + formatSize(size) + ")...");
+				bar.setProgress(readed);
+			} else {
+				bar.setIndeterminate(true);
+				tips.setText("下载中(" + formatSize(readed) + ")...");
+			}
+
+			// Only the message posted after the file is closed triggers installation. Progress
+			// messages just update the text.
+			if (msg.what == MSG_FINISHED) {
 				nm.cancel(notification_id);
 				install();
 				if (!context.isFinishing() && progress != null && progress.getDialog().isShowing())
@@ -392,7 +421,7 @@
 
 		@Override
 		public void run() {
-			while (current < size && update) {
+			while (update && !done && (size <= 0 || current < size)) {
 				Message msg = new Message();
 				msg.obj = (Object) current;
 				mNotify.sendMessage(msg);
@@ -409,15 +438,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Redraws the notification's bar using size as its maximum and re-sends the
-			// notification.
-			notification.contentView.setProgressBar(R.id.progress, size,
-					Integer.valueOf(String.valueOf(msg.obj)), false);
+			// A message still queued after the download ended or was cancelled would bring the
+			// notification back, so it is dropped.
+			if (done || !update) {
+				super.handleMessage(msg);
+				return;
+			}
+			// Redraws the notification's bar using size as its maximum, or as an indeterminate
+			// bar when the length is unknown, and re-sends the notification.
+			if (size > 0) {
+				notification.contentView.setProgressBar(R.id.progress, size,
+						Integer.valueOf(String.valueOf(msg.obj)), false);
+			} else {
+				notification.contentView.setProgressBar(R.id.progress, 0, 0, true);
+			}
 			nm.notify(notification_id, notification);
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Share of size already read with one decimal, never above 100. For example, 1000 of 3000
+	 * gives "33.3" and a full download gives "100.0". Only called when size is positive.
+	 */
+	private String formatPercent(int readed) {
+		long permille = Math.min(1000L, readed * 1000L / size);
+		return (permille / 10) + "." + (permille % 10);
+	}
+
+	/**
+	 * Byte count in megabytes with two decimals, e.g. 1572864 gives "1.50M".
+	 */
+	private String formatSize(long bytes) {
+		return String.format(Locale.US, "%.2fM", bytes / 1048576f);
+	}
 	/**
 	 * Opens the package installer on the downloaded file through a file URI, then finishes the
 	 * activities through ActivityStackManager.
